The goods rows decide entirely for themselves what a tap does. Rows of type 0 and type 2 always go to the built-in destinations, and coupon rows of type 1 ignore taps altogether, so a screen that wants to pick a good, or show something of its own, has no way in. Let the screen that builds the adapter optionally supply its own tap handling for these three types. It should receive the tapped good and be able to either take the tap over or leave it to the normal behaviour. Screens that supply nothing must behave exactly as now.

The tap behaviour of a row is fixed inside the bind code, keyed on the integer type from the constructor. Type 0 starts DetailActivity with the good's dataId, type 2 chooses between SkipTool and DetailActivity depending on whether the id is 0, and type 1 fills the coupon text and sets no click listener at all. The constructor takes only the detail and the type, so the only influence a screen has over taps is picking one of those numbers.

That is awkward mostly for type 1. It is the one branch that shows a coupon, and a coupon row is an obvious thing to want to tap, yet the only way to get a tap there today would be to switch to type 0 or 2 and lose the coupon text. The other two types have the opposite problem: they do react, but always by leaving for another page, and the screen never learns which good was tapped.

I want an optional function passed at construction. It receives the GoodEntity and returns a Boolean: true means the screen has dealt with the tap, false means the adapter should carry on as usual. The Boolean matters because a screen may care about only some goods. With a plain callback that replaced the default, it would have to rebuild the DetailActivity intent itself, including the "open_type" and "good_id" extras, just to let the remaining goods through.

Adding a type 3 would be the smaller step in the style of the present code, but I don't like it. A new number could only mean one more fixed destination, and it would again tie the coupon display to a tap rule. The handler is independent of the type, so coupon rows keep their coupon and still become tappable. A settable property is the other candidate; the drawback is that type 1 decides at bind time whether to install a listener, so a handler assigned after rows are bound would be missed until they rebind. A read-only constructor parameter avoids that.

The parameter goes last and defaults to null. One caller builds the adapter from a detail and a goodsType, another from a tab's active detail and a literal 0; both pass two arguments in Kotlin and keep compiling with no handler. Being last also lets a new caller write the handler as a trailing lambda. A Java caller, if there is one, would not get the default, which still has to be checked, but the callers I know of are Kotlin.

For type 1 the listener must be installed only when a handler exists. Calling setOnClickListener makes a view clickable, so an unconditional listener that did nothing would still start consuming touches on coupon rows that currently leave them alone. With the null check in place, a coupon row without a handler goes through the same two coupon statements as now and nothing more. There is no default action behind type 1, so the handler's answer has no effect there, and the class comment should say so.

The order of checks matters in type 0. The present listener returns early when dataId is null or empty, because there is nothing to open. That is a reason not to start DetailActivity, but not a reason to hide the tap from the screen, which may only need the title or the price. So the handler is asked first, and the dataId check guards only the default. Type 2 follows the same rule: the handler comes before the id check, which means it also sees the entry with id 0 that would otherwise lead to SkipTool. A handler that only understands real goods can return false for that id.

Take a type 1 row whose good has id 7 and dataId "A1". Under the present lines a tap does nothing, since no listener is ever set. Under the new ones, with a handler supplied, the handler is called with that good; without one, the tap still does nothing. Now take a type 2 row with id 0. Today it always calls SkipTool.start with the detail. Afterwards, a handler returning true stops there and SkipTool is not called, while a handler returning false, or no handler, ends in the same SkipTool.start call.

The branches for types 0 and 2 each contain the same empty check and the same intent. Since both now become a fallback behind the handler, I'd rather have that fallback in one private function than wrap two copies. It keeps the extras "open_type" as false and "good_id" as the dataId, so DetailActivity receives what it receives now. It needs a Context parameter, hence one more import. A second tiny function asks the handler and treats a missing one as not handled.

A few limits are worth stating. The when over type has branches for 0, 1 and 2 only, so with any other value the handler would never be asked, just as no tap is wired today; the documentation should name the three types instead of promising every value. I also don't pass a position. The good is what the screen needs, and a position captured at bind time could go stale if the list shifts before the tap.

Two comments become wrong and need to follow the behaviour. The note on type 1 says it sets no click listener, which will hold only when no handler is given. The overview at the top describes the tap routes as purely a matter of type, so it should mention that a handler is asked first and that type 1 does nothing by default.

A test should pin both sides of the contract. Without a handler: type 0 with a dataId starts DetailActivity with the two extras, type 0 with an empty one starts nothing, type 2 with id 0 reaches SkipTool, and a type 1 row has no click listener. With a handler: returning true suppresses the default in types 0 and 2, returning false lets it run, the handler is called for an empty dataId and for id 0, and each tap calls it exactly once with the good bound to that row.

@@ -3,11 +3,13 @@
  * a title, a struck-through original price and a final price. The constructor's type picks each
  * row's tap behaviour. With type 0 a tap opens DetailActivity for the good's dataId. With type 2 a
  * tap goes to SkipTool with the whole detail when the good's id is 0, and to DetailActivity
- * otherwise. ViewHolder looks up its five views once when it is created, and onBindHolder refills
- * them on every bind.
+ * otherwise. With type 1 a tap does nothing by default. The screen that builds the adapter may
+ * pass a tap handler, which is asked before any of these and can take the tap over. ViewHolder
+ * looks up its five views once when it is created, and onBindHolder refills them on every bind.
  */
 package com.braderio.rebate.business.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -34,8 +36,16 @@
 
 /**
  * type：0 点击打开商品详情，1 显示优惠券，2 点击打开商品详情或活动
+ *
+ * onGoodTap is optional and is asked first when a row of type 0, 1 or 2 is tapped. It gets the
+ * tapped good and returns true when it has dealt with the tap, or false to let the default
+ * behaviour of the type run. Type 1 has no default behaviour, so the result is ignored there.
+ *
+ * The handler is also asked for goods without a dataId and for the entry with id 0, which stands
+ * for the whole activity in type 2.
  */
-class TimeGoodAdapter(private var detail: ActiveDetail, private var type: Int) : BaseAdapter<TimeGoodAdapter.ViewHolder>() {
+class TimeGoodAdapter(private var detail: ActiveDetail, private var type: Int,
+                      private val onGoodTap: ((GoodEntity) -> Boolean)? = null) : BaseAdapter<TimeGoodAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = detail.list.size
 
@@ -73,39 +83,62 @@
         when (type) {
             0 -> {
                 holder.itemView.setOnClickListener {
-                    // A null or empty dataId makes the tap do nothing.
-                    if (TextUtils.isEmpty(bean.dataId)) {
-                        return@setOnClickListener
+                    if (!handledByScreen(bean)) {
+                        openDetail(holder.itemView.context, bean)
                     }
-                    // The good's dataId is passed under "good_id" with "open_type" set to false.
-                    holder.itemView.context.startActivity(Intent(holder.itemView.context, DetailActivity::class.java)
-                            .putExtra("open_type", false)
-                            .putExtra("good_id", bean.dataId))
                 }
             }
-            // Type 1 shows the coupon amount, when the good has a coupon, and sets no click listener.
+            // Type 1 shows the coupon amount, when the good has a coupon, and sets a click listener
+            // only when the screen passed a tap handler.
             1 -> {
                 holder.tvCoupon.visibility = if (bean.couponAmount > 0) View.VISIBLE else View.GONE
                 // The text is filled even when the view is hidden.
                 holder.tvCoupon.text = String.format(holder.tvCoupon.context.getString(R.string.label_coupon_pin), bean.couponAmount)
+                // Setting a listener makes the row clickable, so a row that has nothing to do on a
+                // tap is left without one.
+                if (onGoodTap != null) {
+                    holder.itemView.setOnClickListener {
+                        handledByScreen(bean)
+                    }
+                }
             }
             2 -> {
                 holder.itemView.setOnClickListener {
+                    if (handledByScreen(bean)) {
+                        return@setOnClickListener
+                    }
                     // An id of 0, the same case that blanks the prices, routes the tap to SkipTool
                     // with the full ActiveDetail instead of a single good.
                     if (bean.id == 0) {
                         SkipTool.start(holder.itemView.context, detail)
                     } else {
-                        if (TextUtils.isEmpty(bean.dataId)) {
-                            return@setOnClickListener
-                        }
-                        holder.itemView.context.startActivity(Intent(holder.itemView.context, DetailActivity::class.java)
-                                .putExtra("open_type", false)
-                                .putExtra("good_id", bean.dataId))
+                        openDetail(holder.itemView.context, bean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the tapped good to the screen's handler. Without a handler the tap counts as not
+     * handled, so the default behaviour of the type runs.
+     */
+    private fun handledByScreen(bean: GoodEntity): Boolean {
+        return onGoodTap?.invoke(bean) ?: false
+    }
+
+    /**
+     * Default tap behaviour for a single good: opens its DetailActivity.
+     */
+    private fun openDetail(context: Context, bean: GoodEntity) {
+        // A null or empty dataId leaves nothing to open.
+        if (TextUtils.isEmpty(bean.dataId)) {
+            return
+        }
+        // The good's dataId is passed under "good_id" with "open_type" set to false.
+        context.startActivity(Intent(context, DetailActivity::class.java)
+                .putExtra("open_type", false)
+                .putExtra("good_id", bean.dataId))
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
